Several block tests would pass even if the thing they describe never happened. The cactus, icicle and plant cases take away a support and expect nothing where the blocks were, but never establish that the blocks were standing there first. A block that refuses its place therefore looks the same as one that falls. Sapling ageing, geyser timing and vine growth are likewise checked only at a few points. We want these cases to prove their starting arrangement and the steps between, and to cover a few neighbouring situations, without losing any existing check.

The weakness I care about most sits in the tests that remove a support. The cactus case builds a column at 70, 71 and 72, sets 70 to Blocks.f_50016_ and asserts that 71 and 72 now read as Blocks.f_50016_. Nothing between those steps says that a cactus was ever at 71 or 72. The grass case has the same shape: LOW_GRASS goes to 51, the ground at 50 is replaced, and 51 is expected to be Blocks.f_50016_.

This is not a theoretical hole, because this mod has blocks that vanish the moment they are placed. The icicle test itself says so: at x 5, with nothing above, the icicle is already gone after set. If CRIMSON_CACTUS started behaving that way on its proper ground, the current assertions at 71 and 72 would be satisfied by a column that never existed. The test would report that the removal passes up the column while no removal took place.

The icicle case has a subtler version of it. It reads whatever state is at 99 and asks that state whether it may stand there. If the icicle had dropped out on placement, the question would go to the state left behind, which quite probably answers yes, and the later assertion that 99 reads Blocks.f_50016_ would hold as well. So both checks could pass with no icicle in the world.

I want one place that fixes the order of a fall test: look at the held blocks, take the support away, look again. A helper taking x, the support's y, the held block and the run's lowest and highest y does that, and it can serve the cactus, the stalactite, the icicle and both plants. Scattering a single extra assertSame before each removal would also close the hole, but the next fall test somebody writes could forget it just as easily.

The helper needs to compare a run of positions, so I put that loop in a small column check of its own. In a loop, a bare assertSame says which block it expected and which it found but not where, so the message carries the coordinates. All the columns concerned stand at z 0, so I leave z out of the parameters rather than pass a zero everywhere.

Take the cactus at x 0 as a concrete input, and suppose both cactus blocks disappear as they are set. Under the present lines 71 and 72 read Blocks.f_50016_ before and after the base goes, and the test passes. Under the new lines the first look expects CRIMSON_CACTUS at 71, finds Blocks.f_50016_, and fails with a message naming 0 71 0. When the column does stand, both looks pass and the old assertions about 71 and 72 are still made, only inside the helper.

With the helper there, a few neighbouring cases cost almost nothing. Taking the lower of two cacti away should drop the upper one while the base at 70 stays, which tells a cactus that checks its own support apart from one that reacts only to the ground. WARPED_CACTUS is asked whether it may stand on Blocks.f_49992_ but is never placed there, so I place it and let it fall too. POISON_WARTS gets the treatment that only LOW_GRASS has today, and because both plants stand at once, the grass must still be there after the wart's ground has gone.

The cactus standing rule is tested on a single side, x 1. A rule that looked only in that direction would pass. I go through all four horizontal neighbours, and after each refusal I clear the neighbour and expect the answer to turn back to yes. Without that second half, a refusal on the third side might really come from a block left on the first. The other three sides are probably treated like x 1, since the test's intent is air all around, but that has to be confirmed by running it.

Stalactites need more care. The test states that the thicker piece may not hang directly at 89, and then sets it there anyway. Whether it stays once the thin piece goes in below it depends on the block's own update code, and I should not assert that blindly. So I leave the pair exactly as it is and add a thin piece alone at x 6, where the same kind of ceiling is already known to be accepted. I also ask about a spot with nothing above, which should be refused. Whether the pair truly stands before its ceiling goes still has to be checked.

Sapling ageing is sampled only late. The test jumps 79 calls and then reads an Age of 7, so an implementation that wrote 7 in one go just before the deadline would satisfy it. I replace the jump with seven steps of ten calls, expecting Age 1 to 7 on both saplings, and then nine more calls. Seventy plus nine is still 79, so every later count, including the 18 on the capped sapling, keeps its meaning. I begin reading after the first ten calls, so that nothing depends on how an unwritten Age reads.

For the capped sapling the present lines prove that it is still a sapling and how old it is, but not that the growth attempt left its surroundings alone. I add that Blocks.f_50752_ is still at 65 and that the column from 66 to 72 above it stays clear. I keep to that single column instead of a whole box, because the other tree's canopy should not have a say in this.

The geyser's second burst has a similar gap. The count is 480 after the first burst, then ten calls pass and it is 960. A block that fired again after three calls and then waited would look the same. Splitting the ten into nine and one pins it: 480 after nine, 960 after the tenth. I also check that the second burst has the same type and height range as the first, and that once the block has been replaced no tick for it remains pending at 2 40 2. The nearby comment speaks of y 85 while the line above it sets y 40, so I put that right while I am there.

For the vines I use the second item as well. Applied to the new tip, it should turn that tip into the hanging part and lengthen the vine again. If tip is 77, the next tip should land at 74 or 73, with everything from there up to 80 hanging and 72 clear; today nothing looks at a second growth at all. Growth from a tip probably follows the same rule as growth from the top, but this is the assertion I would watch first. It also empties the hand, so the short vine at x 2 needs a fresh item, and that lets me check that a growth cut off by the ground spends one too.

All of this stays within the test class and calls only things it already uses, so no import changes. The mod's blocks are not touched. If one of the new assertions fails when the class is run, that is a question about the block in question and not a reason to weaken the assertion, with the exception of the few points above where I am inferring the intended rule; those I would settle against the block's code first.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Checks every position from lowest to highest at x and z 0, both ends included. The message
+	 * names the position, which the loop would otherwise hide.
+	 */
+	private void assertColumn(Block expected, int x, int lowest, int highest) {
+		for (int y = lowest; y <= highest; y++)
+			assertSame(expected, at(x, y, 0), "block at " + x + " " + y + " 0");
+	}
+
+	/**
+	 * Sets the support at x and z 0 to f_50016_ and checks that the held blocks from lowest to
+	 * highest vanish with it. They must be there beforehand, so blocks that never stood cannot
+	 * pass for blocks that fell.
+	 */
+	private void assertFallsWithout(int x, int support, Block held, int lowest, int highest) {
+		assertColumn(held, x, lowest, highest);
+		set(x, support, 0, Blocks.f_50016_);
+		assertColumn(Blocks.f_50016_, x, lowest, highest);
+	}
+
+	/**
 	 * Two saplings on the same base block; the second has another block set directly above it at y
 	 * 65.
 	 */
@@ -81,7 +101,13 @@
 		set(8, 63, 0, Blocks.f_50440_);
 		set(8, 64, 0, SweaterModBlocks.THERENEL_SAPLING.get());
 		set(8, 65, 0, Blocks.f_50752_);
-		tick(79);
+		// Both saplings age alike, one step per ten calls. Seven steps and nine more calls make 79.
+		for (int age = 1; age <= 7; age++) {
+			tick(10);
+			assertEquals(age, level.m_7702_(new BlockPos(0, 64, 0)).getTileData().m_128459_("Age"));
+			assertEquals(age, level.m_7702_(new BlockPos(8, 64, 0)).getTileData().m_128459_("Age"));
+		}
+		tick(9);
 		assertSame(SweaterModBlocks.THERENEL_SAPLING.get(), at(0, 64, 0));
 		// Age lives in the tile data of the block entity at the sapling and is read with
 		// m_128459_. After 79 calls it is 7, and the 80th call replaces the sapling with the tree.
@@ -104,6 +130,9 @@
 		tick(100);
 		assertSame(SweaterModBlocks.THERENEL_SAPLING.get(), at(8, 64, 0));
 		assertEquals(18, level.m_7702_(new BlockPos(8, 64, 0)).getTileData().m_128459_("Age"));
+		// The block above is still in its place, and no part of a tree has appeared over it.
+		assertSame(Blocks.f_50752_, at(8, 65, 0));
+		assertColumn(Blocks.f_50016_, 8, 66, 72);
 	}
 
 	@Test
@@ -119,15 +148,20 @@
 		tick(1);
 		assertEquals(480, level.particles.size());
 		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123778_ && p.x() == 2 && p.y() >= 41 && p.y() <= 41.3));
-		// Ten more calls add a second burst of 480, 960 in all, so the block schedules itself
-		// again after each burst.
-		tick(10);
+		// The next nine calls are quiet again and the tenth adds a second burst of 480, 960 in
+		// all, so the block schedules itself again after each burst, at the same distance.
+		tick(9);
+		assertEquals(480, level.particles.size());
+		tick(1);
 		assertEquals(960, level.particles.size());
+		// The second burst is of the same type and rises from the same face as the first.
+		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123778_ && p.x() == 2 && p.y() >= 41 && p.y() <= 41.3));
 		set(2, 40, 2, Blocks.f_50730_);
-		// With the block replaced at y 85, twenty calls add nothing, so the repeat ends with the
-		// block.
+		// With the block replaced at y 40, twenty calls add nothing and leave no tick pending for
+		// it, so the repeat ends with the block.
 		tick(20);
 		assertEquals(960, level.particles.size());
+		assertTrue(level.scheduledTicks().stream().noneMatch(t -> t.pos().equals(new BlockPos(2, 40, 2)) && t.block() == SweaterModBlocks.GEYSER_BLACK_STONE.get()));
 	}
 
 	@Test
@@ -150,13 +184,25 @@
 			assertSame(SweaterModBlocks.REALITY_VINE_HANG.get(), at(0, y, 0));
 		assertSame(SweaterModBlocks.REALITY_VINES.get(), at(0, tip, 0));
 		assertSame(Blocks.f_50016_, at(0, 75, 0));
+		// The second item goes on the new tip and empties the hand. The old tip becomes hanging
+		// part like the rest, and the vine gets three or four blocks longer once more.
+		vines.m_60734_().m_6227_(vines, level, new BlockPos(0, tip, 0), player, InteractionHand.MAIN_HAND, null);
+		assertEquals(0, player.m_21205_().m_41613_());
+		int longer = at(0, tip - 4, 0) == Blocks.f_50016_ ? tip - 3 : tip - 4;
+		assertColumn(SweaterModBlocks.REALITY_VINE_HANG.get(), 0, longer + 1, 80);
+		assertSame(SweaterModBlocks.REALITY_VINES.get(), at(0, longer, 0));
+		assertSame(Blocks.f_50016_, at(0, tip - 5, 0));
 		// ground two blocks below: the vine ends above it and the ground stays
 		set(2, 81, 0, Blocks.f_50134_);
 		set(2, 80, 0, SweaterModBlocks.REALITY_VINES.get());
 		set(2, 78, 0, Blocks.f_50134_);
+		// Both items are spent by now, so a fresh one goes in the hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 1));
 		// vines still holds the default state read at x 0 before any growth. It can be reused here
 		// because set placed the same default state at x 2.
 		vines.m_60734_().m_6227_(vines, level, new BlockPos(2, 80, 0), player, InteractionHand.MAIN_HAND, null);
+		// A growth cut short by the ground costs an item like any other.
+		assertEquals(0, player.m_21205_().m_41613_());
 		assertSame(SweaterModBlocks.REALITY_VINE_HANG.get(), at(2, 80, 0));
 		assertSame(SweaterModBlocks.REALITY_VINES.get(), at(2, 79, 0));
 		assertSame(Blocks.f_50134_, at(2, 78, 0));
@@ -175,21 +221,37 @@
 		BlockState cactus = SweaterModBlocks.WARPED_CACTUS.get().m_49966_();
 		set(0, 60, 0, Blocks.f_49992_);
 		// m_60710_ asks whether the cactus state may stand at y 61 above the block at 60. It
-		// passes there, fails once a block is set beside that position at x 1, and fails at x 5
-		// over a different block.
+		// passes there, fails while a block is set beside that position on any of the four sides,
+		// and fails at x 5 over a different block.
 		assertTrue(cactus.m_60710_(level, new BlockPos(0, 61, 0)));
-		set(1, 61, 0, Blocks.f_49992_);
-		assertFalse(cactus.m_60710_(level, new BlockPos(0, 61, 0)));
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] side : sides) {
+			String where = "neighbour at " + side[0] + " 61 " + side[1];
+			set(side[0], 61, side[1], Blocks.f_49992_);
+			assertFalse(cactus.m_60710_(level, new BlockPos(0, 61, 0)), where);
+			// Clearing the side must allow the cactus again, so each refusal is due to its own
+			// neighbour and not to one left over from an earlier round.
+			set(side[0], 61, side[1], Blocks.f_50016_);
+			assertTrue(cactus.m_60710_(level, new BlockPos(0, 61, 0)), where);
+		}
 		set(5, 60, 0, Blocks.f_50493_);
 		assertFalse(cactus.m_60710_(level, new BlockPos(5, 61, 0)));
 		set(0, 70, 0, Blocks.f_50699_);
 		set(0, 71, 0, SweaterModBlocks.CRIMSON_CACTUS.get());
 		set(0, 72, 0, SweaterModBlocks.CRIMSON_CACTUS.get());
-		set(0, 70, 0, Blocks.f_50016_);
 		// Setting the base at 70 to f_50016_ clears both stacked cactus blocks, so the removal
 		// passes up the column.
-		assertSame(Blocks.f_50016_, at(0, 71, 0));
-		assertSame(Blocks.f_50016_, at(0, 72, 0));
+		assertFallsWithout(0, 70, SweaterModBlocks.CRIMSON_CACTUS.get(), 71, 72);
+		// Taking the lower cactus instead of the base drops the upper one and leaves the base.
+		set(10, 70, 0, Blocks.f_50699_);
+		set(10, 71, 0, SweaterModBlocks.CRIMSON_CACTUS.get());
+		set(10, 72, 0, SweaterModBlocks.CRIMSON_CACTUS.get());
+		assertFallsWithout(10, 71, SweaterModBlocks.CRIMSON_CACTUS.get(), 72, 72);
+		assertSame(Blocks.f_50699_, at(10, 70, 0));
+		// The warped cactus stays on the ground m_60710_ accepted above, and falls with it too.
+		set(14, 60, 0, Blocks.f_49992_);
+		set(14, 61, 0, SweaterModBlocks.WARPED_CACTUS.get());
+		assertFallsWithout(14, 60, SweaterModBlocks.WARPED_CACTUS.get(), 61, 61);
 	}
 
 	@Test
@@ -203,6 +265,13 @@
 		assertFalse(thicker.m_60710_(level, new BlockPos(0, 89, 0)));
 		set(3, 90, 0, Blocks.f_50493_);
 		assertFalse(tip.m_60710_(level, new BlockPos(3, 89, 0)));
+		// With nothing above it at all the thin piece is refused as well.
+		assertFalse(tip.m_60710_(level, new BlockPos(9, 89, 0)));
+		// On its own under an accepted ceiling the thin piece stays where it is set, until the
+		// ceiling goes.
+		set(6, 90, 0, Blocks.f_50730_);
+		set(6, 89, 0, SweaterModBlocks.BLACKSTONE_STALACTITE.get());
+		assertFallsWithout(6, 90, SweaterModBlocks.BLACKSTONE_STALACTITE.get(), 89, 89);
 		set(0, 89, 0, SweaterModBlocks.BLACKSTONE_STALACTITE_THICKER.get());
 		set(0, 88, 0, SweaterModBlocks.BLACKSTONE_STALACTITE.get());
 		set(0, 90, 0, Blocks.f_50016_);
@@ -218,8 +287,12 @@
 		set(0, 99, 0, SweaterModBlocks.ICICLES.get());
 		// The icicle is placed first and then checked in place, passing under the block at 100.
 		assertTrue(level.m_8055_(new BlockPos(0, 99, 0)).m_60710_(level, new BlockPos(0, 99, 0)));
-		set(0, 100, 0, Blocks.f_50016_);
-		assertSame(Blocks.f_50016_, at(0, 99, 0));
+		// The state asked above must really be the icicle's, which the first look in here settles.
+		assertFallsWithout(0, 100, SweaterModBlocks.ICICLES.get(), 99, 99);
+		// Once the ceiling is back, a new icicle stays in the same place.
+		set(0, 100, 0, Blocks.f_50730_);
+		set(0, 99, 0, SweaterModBlocks.ICICLES.get());
+		assertSame(SweaterModBlocks.ICICLES.get(), at(0, 99, 0));
 		BlockState icicle = SweaterModBlocks.ICICLES.get().m_49966_();
 		set(5, 99, 0, SweaterModBlocks.ICICLES.get());
 		// At x 5 nothing is set above, so the check fails. The icicle set there is already gone
@@ -240,9 +313,12 @@
 		assertFalse(wart.m_60710_(level, new BlockPos(2, 51, 0)));
 		assertTrue(grass.m_60710_(level, new BlockPos(2, 51, 0)));
 		assertFalse(grass.m_60710_(level, new BlockPos(0, 51, 0)));
+		// Each plant is set on the ground it accepts. The wart goes with its own ground, while the
+		// grass must still be there afterwards and goes only with the block at x 2.
+		set(0, 51, 0, SweaterModBlocks.POISON_WARTS.get());
 		set(2, 51, 0, SweaterModBlocks.LOW_GRASS.get());
-		set(2, 50, 0, Blocks.f_50016_);
-		assertSame(Blocks.f_50016_, at(2, 51, 0));
+		assertFallsWithout(0, 50, SweaterModBlocks.POISON_WARTS.get(), 51, 51);
+		assertFallsWithout(2, 50, SweaterModBlocks.LOW_GRASS.get(), 51, 51);
 	}
 
 	@Test
